The bottom panel on the ride map only ever shows the stop the ride is currently at. People following a ride cannot check when an earlier rider was picked up, or where the next stop is and who is there. Let them move through the ride's pick-ups and drop-offs by swiping the stop section sideways, and with accessibility scroll gestures. A stop other than the current one should carry its position after its name, such as (1/3). The choice should survive reloads and screen recreation, and the panel should return to the current stop once the ride moves on.

The panel is tied to a single event. updateUi decides whether the event section is visible from activeEvent, and then fills the icon, name, campus, address, riders, scheduled time and ETA from that same field. The field comment says activeEvent is the first in-progress or scheduled event, or null. So whatever else the ride contains, only one stop can reach the screen.

What makes this look like a gap rather than a choice is updateEtaViews. It has a whole branch for a completed event: a picked-up label, a dropped-off or skipped label, and a fallback from the completed to the arrived to the estimated timestamp. An event that is in progress or scheduled never enters that branch, so the wording for finished stops exists and has no route to the user. Showing other stops mostly means letting the binding code take an event instead of always reading the field.

I keep activeEvent meaning what it means today and add a separate selection beside it. Overwriting activeEvent on a swipe would be shorter, but onRideLoaded calls computeActiveEvents on every load, which sets the field again, so the selection would vanish at the next refresh. It would also lose the knowledge of which stop is current, and I need that to tell the user they are looking elsewhere and to bring them back.

The selection is stored as an event id, not as an object or a list position. onRideLoaded replaces ride with a newly parsed model, so a held EventModel would be a stale copy showing old riders and times, and a position could point at a different stop if the list changes. With an id, getShownEvent looks the stop up in the current ride each time and falls back to activeEvent when nothing matches. A null id simply means that the panel follows the current stop.

Only pick-ups and drop-offs that have an id can be browsed. The icon switch has cases for just those two types and leaves the previous image in place for anything else. Stepping onto another type would therefore display the icon of the stop just left. The filter also keeps the synthetic pending drop-off out, since it has its own section. If the current event is itself of some other type, it is not found among the browsable stops and swiping does nothing, so that case displays as it does now.

Take a running ride with three stops: A, a completed pick-up with completed timestamp 0 and arrived timestamp 1000; B, a pick-up in progress; and C, a scheduled drop-off. Under the present lines the panel shows B and nothing the user does changes that. With the new lines a swipe to the right shows A, the ETA label becomes the picked-up text, and the time is formatted from 1000 because the completed timestamp is zero. If A's display name is Pickup, the name reads Pickup (1/3). A swipe to the left returns to B, the selection is cleared and the suffix disappears.

The suffix is there because a panel for a finished or future stop otherwise looks just like the live one. Numbers in parentheses need no new translated text, and I format them with the app locale that the time strings already use. The current stop keeps its plain name, so anyone who never swipes sees the same panel as today.

For input I handle the gesture in the activity's dispatchTouchEvent rather than with a touch listener on eventLayout. The riders grid probably sits inside that section, and a RecyclerView can consume touches before its parent's listener sees them, so swipes over the riders would be lost. The detector receives only gestures whose first touch lands inside the visible part of the section. Dragging the map never reaches it, and a hidden section is ruled out through isShown.

When a swipe does change the stop, the children receive a cancel in place of the final touch event, so a rider cell under the finger is not also clicked. When it changes nothing, for instance at the last stop, the event goes through untouched. SimpleOnGestureListener returns false from its other callbacks, so a true result from the detector can only come from onFling.

A swipe has to be mostly horizontal and cover at least 48 dp. At density 2.0 that is 96 px: a movement of -80 px is ignored, while -200 px sideways with 30 px of vertical drift counts and moves forward in a left-to-right layout. In a right-to-left layout the direction flips, because the next stop is then expected on the other side. onFling may be given a null first event, so that case is rejected before any distance is measured.

Swiping alone would leave out people using a screen reader, as it takes over one-finger swipes. I add an accessibility delegate to the same section that offers scroll forward and scroll backward, each only when there is a neighbour on that side. Both actions go through browseStop, so the rules about limits and about clearing the selection live in one place. These are platform actions and need no label text.

After a load, the selection is kept only if the current stop has the same id as before and the selected stop still exists. If B completes and C becomes current while the user is looking at A, the panel goes to C, because on a live screen the ride moving on matters more than an old selection. A selection whose stop disappears is dropped rather than kept in reserve, so it cannot come back unexpectedly on a later load. If there is no current stop at all, it is cleared as well and the section stays hidden as it is now.

The id goes into the saved state beside the ride and its type, and onCreate reads it back, so rotation keeps the chosen stop. Bundles without the key give null, which means following the current stop. One side effect needs noting: the ETA_UNAVAILABLE_SHOWN event now carries the id of the stop on display, since that is where the unavailable text appears. The map padding is still posted after binding, which matters more now because stops with different rider counts can give the panel a different height.

Tests should pin down the A, B, C sequence in both directions, including no movement past either end and the suffix being absent on the current stop. They should also cover a load with the same current stop keeping the selection, and one with a new current stop clearing it. Recreation with a saved id, a mostly vertical swipe, and a completed stop using its arrived time when the completed one is zero are worth a case each. Whether event ids stay stable and unique across loads still has to be checked against the parser, because the selection rests on that.

@@ -1,6 +1,7 @@
 /*
- * Shows one ride on a map with a bottom panel for its current stop, the riders at that stop and
- * any on-hold riders awaiting drop-off. onCreate restores the ride and its type, strips
+ * Shows one ride on a map with a bottom panel for one of its stops, the riders at that stop and
+ * any on-hold riders awaiting drop-off. The panel follows the current stop until the user swipes
+ * it sideways to a neighbouring one. onCreate restores the ride and its type, strips
  * placeholder events, connects a route handler to the map fragment and works out which event is
  * active. For rides that are not past rides, onStart fetches fresh data, subscribes to ride
  * updates and starts two timers, one that redraws the panel and one that refetches; onStop stops
@@ -10,9 +11,13 @@
 package com.alranor.zum.ui.map;
 
 import android.content.res.Resources;
+import android.graphics.Rect;
 import android.os.Bundle;
+import android.view.GestureDetector;
 import android.view.MenuItem;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -101,9 +106,22 @@
     /**
      * activeEvent is the first in-progress or scheduled event, or null. pendingDropOffEvent is a
      * synthetic event that holds only the on-hold riders; it exists only while such riders exist
-     * and the ride is not completed.
+     * and the ride is not completed. The event section shows activeEvent unless browsedEventId
+     * selects another stop.
      */
     private EventModel activeEvent, pendingDropOffEvent;
+
+    /**
+     * Id of the stop the user has swiped to, or null while the panel follows activeEvent. It is an
+     * id rather than an event because every successful fetch brings new event objects.
+     */
+    private String browsedEventId = null;
+
+    private GestureDetector stopSwipeDetector;
+    /**
+     * Whether the gesture in progress began on the event section; decided on its first touch.
+     */
+    private boolean swipeStartedOnEvent = false;
 
     /**
      * Both timers stay null until scheduleEtaTimers first runs. That method recreates them, and
@@ -180,6 +198,12 @@
 
         setupRiders();
         setupPendingRiders();
+        setupStopBrowsing();
+
+        // A recreated screen keeps the stop the user had swiped to.
+        if (savedInstanceState != null) {
+            browsedEventId = savedInstanceState.getString("browsed_event_id");
+        }
 
         // A start date of 0 or less gives an empty toolbar title instead of the formatted full
         // date.
@@ -204,6 +228,36 @@
         super.onSaveInstanceState(outState);
         outState.putSerializable("ride_model", ride);
         outState.putSerializable("type", rideType);
+        outState.putString("browsed_event_id", browsedEventId);
+    }
+
+    /**
+     * Gestures that begin on the event section are also given to the swipe detector. They are
+     * watched here because the riders grid can consume touches before its parents see them. When a
+     * swipe changes the stop, the views get a cancel instead of the last touch, so that a rider
+     * under the finger is not clicked as well.
+     */
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            swipeStartedOnEvent = isOnEventSection(event);
+        }
+        if (!swipeStartedOnEvent || !stopSwipeDetector.onTouchEvent(event)) {
+            return super.dispatchTouchEvent(event);
+        }
+
+        MotionEvent cancelEvent = MotionEvent.obtain(event);
+        cancelEvent.setAction(MotionEvent.ACTION_CANCEL);
+        boolean handled = super.dispatchTouchEvent(cancelEvent);
+        cancelEvent.recycle();
+        return handled;
+    }
+
+    private boolean isOnEventSection(MotionEvent event) {
+        Rect bounds = new Rect();
+        return eventLayout.isShown() &&
+                eventLayout.getGlobalVisibleRect(bounds) &&
+                bounds.contains((int) event.getX(), (int) event.getY());
     }
 
     /**
@@ -230,7 +284,9 @@
         ride = partial;
         rideType = ride.getRideType();
 
+        String previousActiveId = getStopId(activeEvent);
         computeActiveEvents();
+        dropStaleBrowsedStop(previousActiveId);
         updateUi();
         // The timers hold the ride they were built with, so they are rebuilt around each newly
         // loaded model; a load that finishes after onStop starts none, onStart schedules them.
@@ -373,6 +429,94 @@
         }
     }
 
+    private void setupStopBrowsing() {
+        stopSwipeDetector = new GestureDetector(this, new StopSwipeListener());
+        eventLayout.setAccessibilityDelegate(new StopAccessibilityDelegate());
+    }
+
+    /**
+     * The id as text, or null for a missing event or an event without an id.
+     */
+    private static String getStopId(EventModel event) {
+        if (event == null) {
+            return null;
+        }
+        Object eventId = event.getEventId();
+        return eventId == null ? null : eventId.toString();
+    }
+
+    /**
+     * Only pick-ups and drop-offs can be browsed, since the panel has an icon for no other type,
+     * and only those with an id, since the selection is kept by id.
+     */
+    private static boolean isBrowsableStop(EventModel event) {
+        return (event.getType() == EventModel.EventType.PICK_UP ||
+                event.getType() == EventModel.EventType.DROP_OFF) &&
+                getStopId(event) != null;
+    }
+
+    private List<EventModel> getBrowsableStops() {
+        return ride.getEventModelArrayList().stream()
+                .filter(MapRidesRouteActivity::isBrowsableStop)
+                .collect(Collectors.toList());
+    }
+
+    /**
+     * The stop the user has swiped to, or activeEvent when there is none or the ride no longer
+     * contains it. Without an active event nothing can be browsed and the result is null.
+     */
+    private EventModel getShownEvent() {
+        if (activeEvent == null || browsedEventId == null) {
+            return activeEvent;
+        }
+        for (EventModel stop : getBrowsableStops()) {
+            if (browsedEventId.equals(getStopId(stop))) {
+                return stop;
+            }
+        }
+        return activeEvent;
+    }
+
+    /**
+     * The stop the given number of places after the shown one, or null past either end of the
+     * list or when the shown event is not a browsable stop.
+     */
+    private EventModel getNeighbourStop(int step) {
+        List<EventModel> stops = getBrowsableStops();
+        int shownIndex = stops.indexOf(getShownEvent());
+        int targetIndex = shownIndex + step;
+        if (shownIndex < 0 || targetIndex < 0 || targetIndex >= stops.size()) {
+            return null;
+        }
+        return stops.get(targetIndex);
+    }
+
+    /**
+     * Moves the panel by the given number of stops and tells whether it moved. Reaching the active
+     * event clears the selection, so the panel follows the ride again.
+     */
+    private boolean browseStop(int step) {
+        EventModel stop = getNeighbourStop(step);
+        if (stop == null) {
+            return false;
+        }
+        browsedEventId = stop == activeEvent ? null : getStopId(stop);
+        updateUi();
+        return true;
+    }
+
+    /**
+     * Keeps the selection after a load only while the active event is the same as before and the
+     * selected stop still exists; otherwise the panel returns to the active event.
+     */
+    private void dropStaleBrowsedStop(String previousActiveId) {
+        boolean isSameActive = previousActiveId != null &&
+                previousActiveId.equals(getStopId(activeEvent));
+        if (!isSameActive || getShownEvent() == activeEvent) {
+            browsedEventId = null;
+        }
+    }
+
     /**
      * The title and ride details are bound in every case. A completed ride hides the whole content
      * block and returns. Otherwise the divider shows only when both the pending section and the
@@ -408,8 +552,22 @@
             return;
         }
 
+        bindEvent(getShownEvent());
+
+        // The padding is computed in a posted runnable so that it reads contentLayout's height
+        // after the visibility changes above have been laid out.
+        if (mapFragment != null) {
+            contentLayout.post(this::updateMapPadding);
+        }
+    }
+
+    /**
+     * Fills the event section from the given stop. A stop other than activeEvent carries its
+     * position after its name, for example "(1/3)", so that it is not taken for the current one.
+     */
+    private void bindEvent(EventModel event) {
         // An event type other than PICK_UP or DROP_OFF leaves the previous icon in place.
-        EventModel.EventType eventType = activeEvent.getType();
+        EventModel.EventType eventType = event.getType();
         switch (eventType) {
             case PICK_UP:
                 eventIconView.setImageDrawable(ContextCompat.getDrawable(this, R.drawable.ic_rider_pickup));
@@ -419,20 +577,25 @@
                 break;
         }
 
-        String eventName = activeEvent.getDisplayEventName(this);
+        String eventName = event.getDisplayEventName(this);
+        if (event != activeEvent) {
+            List<EventModel> stops = getBrowsableStops();
+            eventName = String.format(ZumApplication.getLocale(), "%s (%d/%d)",
+                    eventName, stops.indexOf(event) + 1, stops.size());
+        }
         eventNameView.setText(eventName);
 
         // A null or empty campus name hides the campus line instead of showing blank text.
-        if (activeEvent.getCampusName() == null || activeEvent.getCampusName().isEmpty()) {
+        if (event.getCampusName() == null || event.getCampusName().isEmpty()) {
             campusView.setVisibility(View.GONE);
         } else {
             campusView.setVisibility(View.VISIBLE);
-            campusView.setText(activeEvent.getCampusName());
-        }
-
-        addressView.setText(activeEvent.getFormattedAddress());
-
-        riderAdapter.setEvent(activeEvent, ride.getRideStatus());
+            campusView.setText(event.getCampusName());
+        }
+
+        addressView.setText(event.getFormattedAddress());
+
+        riderAdapter.setEvent(event, ride.getRideStatus());
         // hideTimes is true only when the whole chain of projections, config and user interface is
         // present and getHideScheduledTimes is Boolean.TRUE; any missing link or null flag leaves
         // the times shown.
@@ -444,8 +607,8 @@
         // The scheduled time is formatted in the ride's time zone and upper-cased with the app
         // locale; when times are hidden or no start time exists, the empty-string resource is
         // shown instead.
-        if (!hideTimes && activeEvent.getStartTime() != null) {
-            String dateString = DateHelper.formatTime(activeEvent.getStartTime(), ride.getRideTimeZone())
+        if (!hideTimes && event.getStartTime() != null) {
+            String dateString = DateHelper.formatTime(event.getStartTime(), ride.getRideTimeZone())
                     .toUpperCase(ZumApplication.getLocale());
             if (timeView != null) {
                 timeView.setText(dateString);
@@ -456,13 +619,7 @@
             }
         }
 
-        updateEtaViews(etaLabelView, etaValueView, hideTimes);
-
-        // The padding is computed in a posted runnable so that it reads contentLayout's height
-        // after the visibility changes above have been laid out.
-        if (mapFragment != null) {
-            contentLayout.post(this::updateMapPadding);
-        }
+        updateEtaViews(event, etaLabelView, etaValueView, hideTimes);
     }
 
     /**
@@ -527,12 +684,13 @@
     }
 
     /**
-     * Called only when activeEvent is set. A completed event gets a label by type and the first
+     * The event is the stop on display, which is not always activeEvent; completed stops get here
+     * by browsing. A completed event gets a label by type and the first
      * nonzero of the completed, arrived and estimated-start timestamps; for example completed 0
      * and arrived 1000 uses 1000, and all zeros hide both views. An event that is not completed
      * but has an estimate shows the ETA label; with no estimate, both views are hidden.
      */
-    private void updateEtaViews(TextView etaLabel, TextView eta, boolean hideTimes) {
+    private void updateEtaViews(EventModel event, TextView etaLabel, TextView eta, boolean hideTimes) {
         String etaText;
         String labelText;
         int labelVisibility;
@@ -543,11 +701,11 @@
         boolean isRideInactive = ride.getRideStatus().isEquals(RideStatus.COMPLETED) ||
                 ride.getRideStatus().isEquals(RideStatus.CANCELLED);
 
-        if (activeEvent.getEventStatus().isEquals(EventModel.EventStatus.COMPLETED)) {
+        if (event.getEventStatus().isEquals(EventModel.EventStatus.COMPLETED)) {
             long atTime = 0;
-            if (activeEvent.getType().equals(EventModel.EventType.PICK_UP)) {
+            if (event.getType().equals(EventModel.EventType.PICK_UP)) {
                 labelText = getString(R.string.zum_string_eta_picked_up);
-            } else if (activeEvent.getType().equals(EventModel.EventType.DROP_OFF)) {
+            } else if (event.getType().equals(EventModel.EventType.DROP_OFF)) {
                 labelText = isRideInactive
                         ? getString(R.string.zum_string_eta_skipped)
                         : getString(R.string.zum_string_eta_dropped_off);
@@ -555,12 +713,12 @@
                 labelText = getString(R.string.zum_string_gen_eta);
             }
 
-            if (activeEvent.getCompletedTimestamp() != 0) {
-                atTime = activeEvent.getCompletedTimestamp();
-            } else if (activeEvent.getArrivedTimestamp() != 0) {
-                atTime = activeEvent.getArrivedTimestamp();
-            } else if (activeEvent.getStartTimeEstimated() != 0) {
-                atTime = activeEvent.getStartTimeEstimated();
+            if (event.getCompletedTimestamp() != 0) {
+                atTime = event.getCompletedTimestamp();
+            } else if (event.getArrivedTimestamp() != 0) {
+                atTime = event.getArrivedTimestamp();
+            } else if (event.getStartTimeEstimated() != 0) {
+                atTime = event.getStartTimeEstimated();
             }
 
             if (atTime != 0) {
@@ -573,19 +731,19 @@
                 labelVisibility = View.GONE;
                 etaVisibility = View.GONE;
             }
-        } else if (activeEvent.getStartTimeEstimated() != 0) {
+        } else if (event.getStartTimeEstimated() != 0) {
             labelText = getString(R.string.zum_string_gen_eta);
             // When formatEstimate returns the unavailable text, that text is logged with the event
             // and ride ids and left as it is; any other result is upper-cased.
             etaText = DateHelper.formatEstimate(
-                    activeEvent.getStartTimeEstimated(),
+                    event.getStartTimeEstimated(),
                     ride.getRideTimeZone(),
                     getString(R.string.zum_string_gen_unavailable),
                     5000L
             );
             if (etaText.equals(getString(R.string.zum_string_gen_unavailable))) {
                 ChatLogging.events().logEvent("ETA_UNAVAILABLE_SHOWN",
-                        RouteMaps.of("event_id", activeEvent.getEventId(),
+                        RouteMaps.of("event_id", event.getEventId(),
                                 "ride_id", ride.getRideId()));
             } else {
                 etaText = etaText.toUpperCase(ZumApplication.getLocale());
@@ -607,7 +765,7 @@
         // The colours depend on two things: whether the unavailable text is shown, and whether the
         // event has a warning sign. The warning sign counts only while times are not hidden.
         boolean isUnavailable = etaText.equals(getString(R.string.zum_string_gen_unavailable));
-        boolean isRouteOnWarningSign = activeEvent.isHasWarningSign() && !hideTimes;
+        boolean isRouteOnWarningSign = event.isHasWarningSign() && !hideTimes;
         RideTextColors.INSTANCE.applyTextColors(this, isUnavailable, isRouteOnWarningSign, etaLabel, eta);
     }
 
@@ -689,6 +847,61 @@
         new ErrorPromptDisplayer().showErrorPrompt("invalid-" + "getRide", this);
     }
 
+    /**
+     * Turns a mostly horizontal swipe into a step to the next or previous stop. Swiping towards
+     * the start of the line goes forward, so the direction is mirrored in right-to-left layouts.
+     */
+    private class StopSwipeListener extends GestureDetector.SimpleOnGestureListener {
+
+        private static final float MIN_DISTANCE_DP = 48f;
+
+        @Override
+        public boolean onFling(MotionEvent start, MotionEvent end, float velocityX, float velocityY) {
+            if (start == null || end == null) {
+                return false;
+            }
+            float distanceX = end.getX() - start.getX();
+            float distanceY = end.getY() - start.getY();
+            float minDistance = MIN_DISTANCE_DP * Resources.getSystem().getDisplayMetrics().density;
+            if (Math.abs(distanceX) < minDistance || Math.abs(distanceX) <= Math.abs(distanceY)) {
+                return false;
+            }
+
+            boolean isRtl = eventLayout.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+            boolean isForward = isRtl ? distanceX > 0 : distanceX < 0;
+            return browseStop(isForward ? 1 : -1);
+        }
+    }
+
+    /**
+     * Offers the same steps as scroll actions, because a screen reader takes over plain swipes.
+     * Each action is offered only while there is a stop on that side.
+     */
+    private class StopAccessibilityDelegate extends View.AccessibilityDelegate {
+
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            if (getNeighbourStop(1) != null) {
+                info.addAction(AccessibilityNodeInfo.AccessibilityAction.ACTION_SCROLL_FORWARD);
+            }
+            if (getNeighbourStop(-1) != null) {
+                info.addAction(AccessibilityNodeInfo.AccessibilityAction.ACTION_SCROLL_BACKWARD);
+            }
+        }
+
+        @Override
+        public boolean performAccessibilityAction(View host, int action, Bundle args) {
+            if (action == AccessibilityNodeInfo.ACTION_SCROLL_FORWARD) {
+                return browseStop(1);
+            }
+            if (action == AccessibilityNodeInfo.ACTION_SCROLL_BACKWARD) {
+                return browseStop(-1);
+            }
+            return super.performAccessibilityAction(host, action, args);
+        }
+    }
+
     // Ignores the loaded routes.
     static class NoOpRouteListener implements com.alranor.zum.data.maps.RouteListener {
 
